The order list query can only run SQL that is complete as text. If the SQL contains `?` placeholders, nothing supplies their values, so SQLite treats them as NULL and a condition such as `status = ?` quietly matches no orders. Please let a caller optionally hand over the placeholder values together with the query, in order: text, whole numbers, doubles and null. A value of any other type should fail with a clear IllegalArgumentException, and the statement must still be closed. Callers that pass only the query and the DAO must keep working as they do today.

The class takes a `query` string and a `this_dmpl` DAO. When invoked, it calls `connection.prepare(query)` and goes straight into the `try` block, where it starts looking up column positions. Between preparing the statement and using it, no value is ever bound. The constructor has no parameter through which a caller could pass one either, so any SQL given to this class has to carry all of its values as literals.

What makes this awkward is that a placeholder does not fail. SQLite accepts a statement with unbound parameters and reads each of them as NULL. Take a query that ends in `WHERE status = ?`, where the caller wants the orders whose status is `paid`. Today the comparison is against NULL, which is never true, so the result is an empty `ArrayList` even when such orders exist. That looks exactly like a legitimate empty result, and nothing points the caller at the real cause.

I add a third constructor property, `bindArgs`, of type `List<Any?>` with `emptyList()` as its default. With `bindArgs = listOf("paid")`, the same query has `paid` bound to parameter 1 before any row is read, so the matching orders come back. With `WHERE stars > ? AND category = ?` and `listOf(100, "gift")`, the number 100 goes to parameter 1 as a long and `gift` goes to parameter 2 as text. Under the present code both conditions would compare with NULL and the list would be empty.

One alternative is a callback that receives the prepared statement and does its own binding. It would be more flexible, but every caller would then have to know that SQLite numbers parameters from 1, and would get access to a statement whose lifetime this class manages. Another is dedicated parameters such as a status or a category, but the class accepts arbitrary SQL, so fixed filters would fit only some queries. A plain ordered list matches how `?` placeholders work and keeps the index shift in one place.

The binding has to sit inside the `try`, not next to `prepare`. The existing comment explains that `prepare` stays outside because there is nothing to close if it fails. Once it has succeeded there is a statement to close, and binding can throw, either from the driver or from my own type check. As the first step inside the `try`, a failed bind still reaches `statement.close()` in the `finally` block. It also runs before the first row is read, which is when the values have to be in place.

For the types, I map `null` to `bindNull`, `String` to `bindText`, `Long` to `bindLong` and `Double` to `bindDouble`. `Int` is widened to a long, because a caller writing a literal such as 100 in a `List<Any?>` gets an `Int`, and rejecting that would be an unpleasant surprise. Anything else throws an `IllegalArgumentException` that names the list position and the class. Falling back to `toString()` would be shorter, but it would turn a mistaken argument into a comparison that silently matches nothing, which is the very problem I want to remove.

The number of values can also be wrong. If the list is shorter than the number of placeholders, the remaining ones stay NULL as they do now. I don't want to count question marks in the SQL text, since they may also occur inside string literals, so I state this rule in the documentation instead. If the list is too long, the driver probably rejects the out-of-range index, and the `finally` block covers that case as well. A `null` in the list is bound as NULL, so `status = ?` still matches nothing with it; a caller looking for NULL needs `IS ?`.

For compatibility, the new property comes last and has a default, so a Kotlin call with two arguments still compiles, and with an empty list the binding loop does nothing. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor keeps existing on the JVM for any Java code that may use it. The statement is prepared afresh on each invocation, and `bindArgs` is applied each time, so an instance that is invoked repeatedly binds its values on every run.

Tests should pin down that a two-argument instance returns the same list as before, that `listOf("paid")` selects only the matching orders, and that two values of different types land on the right parameters. A further test should pass an unsupported type, such as a `Date`, and check both the exception and that the statement is closed. The header comment says the statement is released when a read throws, so I extend it to cover binding too.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query on a given connection and turns each result row into a MembershipOrder,
- * gathered in an ArrayList in row order. The prepared statement is closed in a finally block, so
- * it is released both after normal reading and when a read throws.
+ * gathered in an ArrayList in row order. Values for the query's `?` placeholders can be passed
+ * along with it and are bound before the first row is read. The prepared statement is closed in a
+ * finally block, so it is released both after normal reading and when binding or a read throws.
  */
 package unnamed
 
@@ -9,14 +10,24 @@
 import androidx.sqlite.SQLiteStatement as SQLitePreparedStatement
 import unnamed.room.SQLiteStatementUtil
 
-class OrderListQuery(
+/**
+ * @property query the SQL to run; it may contain `?` placeholders.
+ * @property bindArgs the placeholder values in the order the placeholders appear in [query].
+ * Supported are String, Long, Int, Double and null. A placeholder without a value stays NULL.
+ */
+class OrderListQuery @JvmOverloads constructor(
     val query: String,
     val this_dmpl: MembershipOrderDaoImpl,
+    val bindArgs: List<Any?> = emptyList(),
 ) : suspend (SQLiteConnection) -> ArrayList<MembershipOrder> {
     override suspend operator fun invoke(connection: SQLiteConnection): ArrayList<MembershipOrder> {
         // Preparing happens outside the try, so if prepare fails there is no statement to close.
         val statement: SQLitePreparedStatement = connection.prepare(query)
         return try {
+            // Binding can throw, so it happens inside the try, where the finally block closes the
+            // statement. It has to be done before the first step().
+            bindArguments(statement)
+
             // Each column position is looked up by name once before stepping, so the row loop
             // reads by index only.
             val orderIdIndex = SQLiteStatementUtil.columnIndexOf(statement, "order_id")
@@ -78,4 +89,28 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds every value of [bindArgs] to the placeholder at the same position in [query].
+     *
+     * @throws IllegalArgumentException if a value has a type that is not supported.
+     */
+    private fun bindArguments(statement: SQLitePreparedStatement) {
+        bindArgs.forEachIndexed { position, value ->
+            // SQLite numbers placeholders from 1, while list positions start at 0.
+            val parameterIndex = position + 1
+            when (value) {
+                null -> statement.bindNull(parameterIndex)
+                is String -> statement.bindText(parameterIndex, value)
+                is Long -> statement.bindLong(parameterIndex, value)
+                // Number literals in a List<Any?> are Int, so they are widened here.
+                is Int -> statement.bindLong(parameterIndex, value.toLong())
+                is Double -> statement.bindDouble(parameterIndex, value)
+                // Converting unknown types to text could silently match no rows.
+                else -> throw IllegalArgumentException(
+                    "Unsupported bind argument at position $position: ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
